The latitude and longitude getters give back the exact binary value of the double. A reading of 0.1 arrives as a 55-digit decimal. Callers that store coordinates in fixed-decimal attributes, or compare them with stored ones, have to round the value themselves, and it is easy to get wrong. I want a way to ask for a latitude or longitude already rounded to a chosen number of decimal places. The existing calls should stay exactly as they are.

Today `getlatitude` and `getlongitude` widen whatever `Number` the offline API returns to a double and wrap it with `new BigDecimal(double)`. That constructor keeps the exact binary value, so a latitude of 0.1 comes back as 0.1000000000000000055511151231257827021181583404541015625. The result is faithful to the double but useless as a coordinate. Any caller that wants four or six decimals has to round it. If that caller calls `setScale` directly on this value, it rounds an already-perturbed binary expansion, and that can round a half-way decimal the wrong way.

I don't want to change the existing one-argument methods. Their results are part of what callers get today, and some code probably relies on them. The device test only compares `doubleValue()`, but other code may compare the BigDecimal itself. So I'll add an overload of each getter that also takes a number of decimal places. The overload reuses the existing getter rather than repeating the reflection call. The double survives the round trip through `new BigDecimal(double)` and `doubleValue()` unchanged, so reusing the getter loses nothing.

To avoid double rounding, the overload starts from `BigDecimal.valueOf(double)`, which uses the shortest decimal form the double prints as. It then applies `setScale` with `RoundingMode.HALF_UP`, the rounding most people expect for coordinates. HALF_UP rounds away from zero, so negative latitudes round symmetrically with positive ones. Rounding the exact binary expansion instead would give different answers for inputs like -34.90585. Its binary value is probably slightly below the half-way point, so it would round to -34.9058 rather than -34.9059. `RoundingMode` needs an import from java.math, next to the existing `BigDecimal` import. That import and the two adjacent overloads after `getlongitude` are the only changes.

Some examples. With the present code, a returned 0.1 gives the long 55-digit value. With the new overload and 4 decimals, it gives 0.1000. For the test's "-34.9058,-56.1913", `getlatitude` keeps returning what it does now. `getlatitude(loc, 2)` gives -34.91 and `getlongitude(loc, 2)` gives -56.19. A negative scale behaves as `setScale` defines it: -1 rounds -34.9058 to -3E+1. I'll say so in the comment rather than reject it. A NaN or infinite result already fails inside the one-argument getter with `NumberFormatException` from the BigDecimal constructor, so the overload inherits that unchanged. A null result still fails there with `NullPointerException` when `doubleValue()` is called on it.

A test should pin down four things. The new latitude and longitude overloads return values with exactly the requested scale, for example -34.91 and -56.19 at two decimals. A value like 0.1 rounds to 0.1000 rather than to a value derived from the binary expansion. The existing one-argument calls still return the same `doubleValue()` as before. Overload resolution is safe: existing callers pass a single String, and the new signatures need a String and an int, so no current call changes meaning.

@@ -18,6 +18,7 @@
 import com.genexus.xml.XMLReader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -134,6 +135,26 @@
 		return getLongitude_retVal ;
 	}
 
+	/**
+	 * Returns the latitude rounded half up to the given number of decimal places. Rounding starts
+	 * from the shortest decimal form of the double, so a result of 0.1 with 4 decimals gives 0.1000.
+	 * A negative value rounds to tens, hundreds and so on, as BigDecimal.setScale does.
+	 */
+	public BigDecimal  getlatitude( String geoLocation, int decimals )
+	{
+		double doubleValue = getlatitude( geoLocation ).doubleValue();
+		return BigDecimal.valueOf( doubleValue).setScale( decimals, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the longitude rounded the same way as the latitude overload above.
+	 */
+	public BigDecimal  getlongitude( String geoLocation, int decimals )
+	{
+		double doubleValue = getlongitude( geoLocation ).doubleValue();
+		return BigDecimal.valueOf( doubleValue).setScale( decimals, RoundingMode.HALF_UP);
+	}
+
 	public int  getdistance( String geoLocationStart, String geoLocEnd )
 	{
 		int getDistance_retVal ;
